Replaying recorded glyphs and replaying recorded layers each carry their own copy of the same fill, error logging and disposal steps. A fix to one can easily miss the other, and only the glyph side explains that stored brushes are released. These steps should exist once and serve both cases, with painting, log messages and disposal staying as they are.

In replayCommands the glyph loop and the layer loop end in the same block. Each fills a clipped region with a brush, logs an Exception as "Exception occur", logs an OutOfMemoryError together with the loop index, and disposes the region and then the brush in a finally. Only the variable names differ. The glyph copy also has a comment warning that the recorded brush is gone after a replay, while the layer copy does the same thing without saying so. That is the real weakness: a rule about ownership and error handling is written twice and explained once.

I want that block in one private method that takes the canvas, the region, the brush and the index, with both loops calling it as their last step. The loops should keep what really differs between them, which is how the temporary region comes about: the glyph side copies a stored Region, and the layer side builds a new one from a path. Merging the two loops would mean converting one kind of item into the other or passing in something that produces regions, and that is more machinery than the duplication costs. The intersect call is also common to both, but today it runs before the try, so a failure there propagates. I leave it in the loops, where it is plain that it is not covered by the error handling.

Take three glyphs where the second fill throws OutOfMemoryError. At present the loop logs "Exception occurs on command number: 1", disposes that region and brush, and goes on to index 2. With the shared method, the index passed in is 1, so the text is identical, the finally disposes the same two objects, and the method returns normally so that index 2 still runs. For a single layer whose fill throws a RuntimeException, both forms log "Exception occur" at INFO without an index and then dispose region and brush. Any other Error still escapes after the finally has run, as it does now.

The signature of replayCommands does not change, so SubjectBlock, which passes it a page canvas and a path, needs nothing. One small side effect is worth knowing: java.util.logging infers the source method from the call stack, so these records will probably name the new private method instead of replayCommands. Level, message and attached throwable stay the same, and I don't think the inferred name justifies keeping two copies.

The comment about released brushes moves along with the finally and now speaks for layers as well. A test should use a canvas that fails on a chosen fill, once with glyphs and once with layers. It should pin that later items are still filled, that the out-of-memory message carries the right index, and that the region is disposed before the brush whether or not the fill succeeds.

@@ -114,18 +114,7 @@
                 Region glyphPath = glyphItems.get_Item(i).first.copy();
                 Brush2 glyphBrush = glyphItems.get_Item(i).second;
                 glyphPath.intersect(clip);
-                try {
-                    canvas.fillRegion(glyphBrush, glyphPath);
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception occur", e);
-                } catch (OutOfMemoryError outOfMemory) {
-                    logger.log(Level.INFO, "Exception occurs on command number: " + i, outOfMemory);
-                } finally {
-                    // The finally block disposes the stored brush as well as the temporary region,
-                    // so after a replay the recorded brushes have been released.
-                    glyphPath.dispose();
-                    glyphBrush.dispose();
-                }
+                fillAndRelease(canvas, glyphPath, glyphBrush, i);
             }
         } else {
             for (int i = 0; i < layerItems.size(); i++) {
@@ -135,17 +124,26 @@
                 // intersection.
                 Region region = new Region(command);
                 region.intersect(clip);
-                try {
-                    canvas.fillRegion(commandBrush, region);
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception occur", e);
-                } catch (OutOfMemoryError outOfMemory) {
-                    logger.log(Level.INFO, "Exception occurs on command number: " + i, outOfMemory);
-                } finally {
-                    region.dispose();
-                    commandBrush.dispose();
-                }
-            }
+                fillAndRelease(canvas, region, commandBrush, i);
+            }
+        }
+    }
+
+    /**
+     * Fills one clipped region and logs a failure instead of passing it on. The stored brush is
+     * disposed as well as the temporary region, so after a replay the recorded brushes have been
+     * released.
+     */
+    private void fillAndRelease(Canvas2 canvas, Region region, Brush2 brush, int index) {
+        try {
+            canvas.fillRegion(brush, region);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occur", e);
+        } catch (OutOfMemoryError outOfMemory) {
+            logger.log(Level.INFO, "Exception occurs on command number: " + index, outOfMemory);
+        } finally {
+            region.dispose();
+            brush.dispose();
         }
     }
 
